Tapping an invite button records which streamer was picked, but the list itself never shows it. Every row looks the same before and after the tap. When a dialog stays open, or the list is scrolled and rows are recycled, the user cannot tell which candidate is the current choice.

The list should be able to mark the selected row visually, with a colour the screen can choose. Moving the selection should clear the previous row's mark. Screens that do not ask for this must look and behave exactly as they do now.

The adapter serves as the single click listener for every invite button. `onBindViewHolder` tags each button with its bind-time position. `onClick` reads that tag, calls `setCurrntInfo(position)` and then notifies the registered listener. `setCurrntInfo` stores the chosen `InviteFriendInfo` in the public `currntInfo` field and mirrors it into `ChannelpkDataCenter.currntInfo`. Binding, however, never looks at `currntInfo`. The selection exists only as data, and nothing on screen follows it. That is the gap: the adapter already knows which row is chosen, and it is the natural place to show it.

Both dialogs that use this adapter create it, set a click listener, and one of them later reads `getCurrntInfo()`. Neither asks for any highlighting today. So the new behaviour has to be opt-in. With it off, the rows must render exactly as now, so that neither dialog changes until someone decides it should. I plan a boolean option that defaults to false and a colour option with a default. The colour default is semi-transparent white, 0x33ffffff, which fits the translucent-white palette already used for the disabled button text (0x4dffffff).

For the visual I use the row's background rather than any child view. The layout, `layout_pk_nor_friend_item`, may already give the row a background. Painting a plain colour and then painting transparent to unselect would wipe that out. So the `ViewHolder` captures `view.getBackground()` once in its constructor and keeps it as `defaultBackground`. Unselected rows get that drawable back. Selected rows get a fresh `ColorDrawable` of the highlight colour.

I deliberately avoid `setBackgroundColor`. When the current background is already a `ColorDrawable`, that method mutates the drawable in place. That would quietly change the saved default as well, so the row could never return to its real look.

The bind step computes one boolean: highlighting is on, `currntInfo` is not null, and `currntInfo == item`. It then sets the background accordingly and also calls `setSelected` on the item view, so any state-list drawable in the layout can react too.

When the option is off, the boolean is always false. The row simply gets back the background it was inflated with and `selected` stays false, which is its initial state anyway. So the off path is visually a no-op.

I compare by reference. `currntInfo` is taken straight out of the core's `inviteList`, and `onBindViewHolder` reads from the same list. If the core swaps in new objects after a refresh, the old selection simply stops matching and no row is marked. That seems more honest than guessing at an identity field I would have to check first.

Repainting on selection change belongs in `setCurrntInfo`, not in `onClick`. That way a dialog that sets the selection directly gets the same refresh as a tap.

Inside the in-range branch I first find the old position with `indexOf(currntInfo)`, or -1 when nothing was selected. Then I store the new value and mirror it exactly as before. If highlighting is on, I call `notifyItemChanged` for the old position when it is valid and differs from the new one, and always for the new one. Only the two affected rows rebind instead of the whole list. Out-of-range and negative positions still only log and change nothing, and the mirror into `ChannelpkDataCenter` is untouched.

To avoid calling into the core four times, I read the list once through `getInviteFriendList()`. That returns the same `inviteList` the old condition used, so the bounds check is equivalent.

Toggling the option, or changing the colour while it is on, calls `notifyDataSetChanged`. Every visible row then picks up the new state, and turning it off restores the saved backgrounds. The setter returns early when the value does not change, so repeated calls cost nothing.

Here is a worked example with three candidates and highlighting on. Under today's code, a tap on the second button sets `currntInfo` to the entry at index 1 and the list looks unchanged. Under the new code, the old position is -1, so only row 1 is notified and it rebinds with the highlight colour. If the third button is tapped next, the old position is 1 and the new one is 2. Both rows rebind, row 1 gets its default background back, and row 2 is painted. With the option off, the same taps produce no notifications and no visual change, exactly as today. In every case the number column still reads "2" and "3" for those rows.

There are edge cases. A bind that returns early, because the position is past the end or the item is null, still leaves the row showing whatever it was last bound with, highlight included. This matches the existing comment about such rows, and I leave it alone. `notifyItemChanged` is safe to call before a RecyclerView is attached, so setting the selection early is harmless. The header comment and the javadoc on `currntInfo` both need a sentence about the highlight so they stay accurate.

A test should pin down several things. The off state leaves the item background identical to the inflated one. Turning the option on and then selecting index 1 marks only that row. Moving to index 2 restores index 1's original drawable instance. An out-of-range `setCurrntInfo` neither changes the selection nor notifies.

@@ -4,11 +4,15 @@
  * avatar, a status-dependent invite button, neighbor badge, name, a 1-based number and a rank
  * view. The adapter is the one click listener for every invite button: onBindViewHolder tags the
  * button with its position, and onClick reads that tag back, records the selected item, then
- * notifies the registered listener.
+ * notifies the registered listener. When highlighting is switched on, the row holding the selected
+ * item is painted with a highlight colour and every other row keeps the background it was
+ * inflated with; it is off by default, so rows look the same as without it.
  */
 package com.yy.mobile.channelpk.ui.pknor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +48,15 @@
     private static final String Tag = "InviteListAdapter";
     private Context mContext;
     /**
-     * Stays null until setCurrntInfo receives an in-range position.
+     * Stays null until setCurrntInfo receives an in-range position. When highlighting is on, the
+     * row whose item is this same object is painted as selected.
      */
     public InviteFriendInfo currntInfo;    // 当前默认选中的主播信息
+    /**
+     * Off by default, so rows keep their inflated background and no row is marked as selected.
+     */
+    private boolean mHighlightSelected = false;
+    private int mHighlightColor = 0x33ffffff;
 
     public InviteListAdapter(Context context) {
         mContext = context;
@@ -133,6 +143,16 @@
         } else {
             holder.rankLevelWithBgView.setVisibility(View.GONE);
         }
+
+        // A fresh ColorDrawable is used for the highlight so the saved default background is never
+        // mutated; unselected rows, and all rows while highlighting is off, get the default back.
+        boolean highlighted = mHighlightSelected && currntInfo != null && currntInfo == item;
+        holder.itemView.setSelected(highlighted);
+        if (highlighted) {
+            holder.itemView.setBackground(new ColorDrawable(mHighlightColor));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -155,9 +175,11 @@
         public TextView tvNumber;
         public RankLevelWithBgView rankLevelWithBgView;    // 段位展示
         public ImageView ivNeighbor;    // 邻居标识
+        public Drawable defaultBackground;    // 布局原始背景, 取消选中时恢复
 
         public ViewHolder(View view) {
             super(view);
+            defaultBackground = view.getBackground();
             mTextView = view.findViewById(R.id.text);
             mPic = view.findViewById(R.id.pic);
             btInvite = view.findViewById(R.id.bt_invite);
@@ -194,16 +216,51 @@
     }
 
     /**
+     * Turns painting of the selected row on or off and refreshes the visible rows.
+     */
+    public void setHighlightSelected(boolean highlight) {
+        if (mHighlightSelected == highlight) {
+            return;
+        }
+        mHighlightSelected = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelected() {
+        return mHighlightSelected;
+    }
+
+    /**
+     * Sets the ARGB colour painted behind the selected row; takes effect at once when
+     * highlighting is on.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        if (mHighlightSelected) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Negative or out-of-range positions are logged and leave both the field and
      * ChannelpkDataCenter.currntInfo unchanged.
      */
     public void setCurrntInfo(int positon) {
         MLog.info(Tag, "positon=" + positon);
-        if (positon >= 0 && CoreFactory.getCore(IChannelPKCore.class).getInviteList().inviteList.size() > positon) {
-            currntInfo = CoreFactory.getCore(IChannelPKCore.class).getInviteList().inviteList.get(positon);
+        CopyOnWriteArrayList<InviteFriendInfo> inviteFriendInfoList = getInviteFriendList();
+        if (positon >= 0 && inviteFriendInfoList.size() > positon) {
+            int oldPosition = currntInfo == null ? -1 : inviteFriendInfoList.indexOf(currntInfo);
+            currntInfo = inviteFriendInfoList.get(positon);
             // Mirrors the choice into the static field so the selection can be read without this
             // adapter.
             ChannelpkDataCenter.currntInfo = currntInfo;
+            // Only the previously and newly selected rows need rebinding to move the highlight.
+            if (mHighlightSelected) {
+                if (oldPosition >= 0 && oldPosition != positon) {
+                    notifyItemChanged(oldPosition);
+                }
+                notifyItemChanged(positon);
+            }
         }
     }
 
